Binding the type section screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it and puts the click listener on the back view partway through. If a later view is missing or has the wrong type, the lookup throws, but the activity is left half-bound. The back view also keeps a listener that references this binding and the activity. Nobody can call unbind on it, because the binding object is never handed back. A failed bind should leave the activity's fields and the back view exactly as they were. Error messages and lookup order should not change.

The constructor does three kinds of work in one interleaved sequence. It looks views up through Utils, stores them in the activity's fields, and attaches a TypeSectionClickListener to the back view. mTitleLayout and mBack are assigned, and the listener is set, before the remaining five lookups run. Each of those Utils calls can throw: when the id is missing from the source view, or when the view is not of the requested class. Whatever has already happened at that point stays in place.

Take a layout without R.id.activity_type_pager. Under the present lines the activity ends up with mTitleLayout, mBack, mTitleImg, mTitleText, mScrollView and mIndicator set. The back view carries a live click listener built from `this` and `target`. Then the mPager lookup throws. A layout whose activity_type_title_text is an ImageView fails the same way, three steps earlier. In that case only mTitleLayout, mBack and mTitleImg are set, but the listener is already attached.

unbind is the only code that removes the listener and clears the fields. It runs on an instance of this binding, and a constructor that throws never hands that instance to anyone. So the listener keeps the failed binding and the activity reachable from the back view for as long as the view lives. If the activity survives the exception, the back button stays clickable and acts on a binding that was never completed. The class comment promises that unbind reverses the binding. In this failure case there is nothing anyone can reverse.

The fix I want is to separate finding from storing. All seven lookups go into locals first, in exactly the order they run today. Only after the last one succeeds does the constructor assign the seven activity fields, record backView and attach the listener. Nothing visible outside the binding happens until every lookup has passed. A thrown lookup therefore leaves the activity and the back view as they were.

The code suggests two other approaches. The smaller one would move only the setOnClickListener call to the end of the constructor. That fixes the leaked listener but still leaves the activity holding some views and not others. The other would wrap the body in a try/catch, null out whatever had been assigned, remove the listener and rethrow. That repeats unbind's clearing logic inside the constructor and has to track how far it got. Collecting into locals is simpler and has no cleanup path at all. It also keeps the straight-line style the file already uses.

Lookup order matters for the messages. Utils builds its exception text from the description strings passed here, such as "field 'mTitleLayout'" and "field 'mBack' and method 'onClick'". Those strings stay the same, and the lookups keep their present order. So a layout with several problems still reports the same first failure with the same text. The back view is still fetched with findRequiredView and then cast with castView, rather than fetched directly as a TextView. The untyped view is what backView stores and what receives the listener, just as today.

this.target is still assigned at the top of the constructor. That assignment is harmless in the failure case, because the instance is thrown away, and unbind's null check depends on it after a successful bind. The TypeSectionClickListener constructor receives this binding and the activity. I expect it only keeps those references, so creating it after the fields are set instead of midway should not change anything it sees. That still has to be checked in the listener class. If anything, it now sees a fully populated activity. Callers construct the binding with the same two arguments as before, so that signature does not change.

unbind needs no change. After a successful construction, the fields, backView and the listener are in the same state as before, so its clearing and its single-use check behave as they do now. The comment on backView stays next to the assignment it explains. The header comment gets a sentence saying a failed lookup leaves the activity's fields and the back view untouched, because that is now part of the contract. I also add a short comment above the lookups so the ordering is not later "simplified" back into interleaved assignments.

A test should inflate a source view that lacks activity_type_pager and expect the constructor to throw. It should then check that all seven activity fields are still null and that clicking the back view does nothing. A second case should use a wrongly typed view in the middle, for example activity_type_title_text as a non-TextView, with the same checks. A third case should bind a complete layout and check that all fields are set, that the listener fires, and that unbind clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Connects TypeSectionActivity to its layout: looks up seven views in the source view and stores
  * them in the activity's public fields, and puts a TypeSectionClickListener on the back view.
- * Utils.findRequired... throws if an id is missing or the view has the wrong type. unbind reverses
- * this and may be called only once.
+ * Utils.findRequired... throws if an id is missing or the view has the wrong type. All seven
+ * lookups finish before anything is stored or attached, so a failed lookup leaves the activity's
+ * fields and the back view untouched. unbind reverses this and may be called only once.
  */
 package com.briroza.tjknbpe.main.activity;
 
@@ -37,18 +38,27 @@
   public TypeSectionActivity_ViewBinding(final TypeSectionActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.activity_type_title_layout, "field 'mTitleLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.activity_type_title_img_back, "field 'mBack' and method 'onClick'");
-    target.mBack = Utils.castView(view, R.id.activity_type_title_img_back, "field 'mBack'", TextView.class);
+    // Every view is looked up before anything is stored, so a missing or mistyped view throws
+    // while the activity's fields are still untouched and no listener is attached.
+    LinearLayout titleLayout = Utils.findRequiredViewAsType(source, R.id.activity_type_title_layout, "field 'mTitleLayout'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.activity_type_title_img_back, "field 'mBack' and method 'onClick'");
+    TextView back = Utils.castView(view, R.id.activity_type_title_img_back, "field 'mBack'", TextView.class);
+    ImageView titleImg = Utils.findRequiredViewAsType(source, R.id.activity_type_title_img, "field 'mTitleImg'", ImageView.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.activity_type_title_text, "field 'mTitleText'", TextView.class);
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.activity_type_scroll, "field 'mScrollView'", ScrollView.class);
+    MagicIndicator indicator = Utils.findRequiredViewAsType(source, R.id.activity_type_indicator, "field 'mIndicator'", MagicIndicator.class);
+    ViewPager pager = Utils.findRequiredViewAsType(source, R.id.activity_type_pager, "field 'mPager'", ViewPager.class);
+
+    target.mTitleLayout = titleLayout;
+    target.mBack = back;
+    target.mTitleImg = titleImg;
+    target.mTitleText = titleText;
+    target.mScrollView = scrollView;
+    target.mIndicator = indicator;
+    target.mPager = pager;
     // Kept so unbind can still remove the click listener after the activity's field is nulled.
     backView = view;
     view.setOnClickListener(new TypeSectionClickListener(this, target));
-    target.mTitleImg = Utils.findRequiredViewAsType(source, R.id.activity_type_title_img, "field 'mTitleImg'", ImageView.class);
-    target.mTitleText = Utils.findRequiredViewAsType(source, R.id.activity_type_title_text, "field 'mTitleText'", TextView.class);
-    target.mScrollView = Utils.findRequiredViewAsType(source, R.id.activity_type_scroll, "field 'mScrollView'", ScrollView.class);
-    target.mIndicator = Utils.findRequiredViewAsType(source, R.id.activity_type_indicator, "field 'mIndicator'", MagicIndicator.class);
-    target.mPager = Utils.findRequiredViewAsType(source, R.id.activity_type_pager, "field 'mPager'", ViewPager.class);
   }
 
   @Override
